A long press on a reminder row opens a small menu with only two actions, edit and delete. There is no way to take a reminder's details out of the list. For example, a user cannot paste the date, lunar date, content and remark into a chat or a note without retyping them. Add a third "copy" entry to the long-press menu. It should put a plain-text summary of that reminder on the system clipboard and briefly confirm it. The date wording in the copied text should match exactly what the row shows.

The long-press handler builds a string array of two entries, " 编辑 " and " 删除 ", and passes it to `builder.asAttachList`. In `onSelect`, index 0 starts `RemindEditActivity` with the reminder as the "data" extra. The else branch catches every other index and calls `ApiManager.getInstance().showDeleteRemindDialog`. That is the only thing a user can do with a row besides tapping it. Nothing lets the reminder's text leave the app, even though the row already assembles a readable summary: the date, its lunar form and the weekday, plus the content, the times label and the remark.

The gap is simple to state. A user who wants to tell someone "this is on such a date, lunar such-and-such" has to read the row and retype it. A copy action fits this menu well. The menu is already attached to the pressed row and already holds the per-row actions, so a third entry keeps everything in one place and costs no extra layout.

The first decision is about the date text. Today it is built inline in `onBindViewHolder`. It parses `item.getDate()` with `TimeUtil.getDateByString` and takes the weekday only when the parse succeeds, otherwise using an empty string. It then joins the raw date, `TimeUtil.ymd2Lunar(item.getDate())` and the weekday with two spaces between each. The copied summary should use exactly that wording, so I move those three statements into a private `buildDateText(RemindEntity)` helper. Binding calls it for `mTvDate`, and the copy path calls it too. Binding gives the same result as before: the same parse, the same fallback to an empty weekday, the same separators. The comment about an unparsable date moves with the code into the helper's Javadoc, so it stays true.

I considered building the summary from the row's text views instead, for example by reading `holder.mTvDate.getText()`. I rejected that because the views belong to a recycled holder. By the time the popup entry is chosen, the holder could in principle be showing another item. The closure already captures the final `item`, so building the text from the entity is the reliable choice.

The copy routine builds a StringBuilder. It starts with the content, then a newline and the date line, then the times label and the remark, each on its own line and only when non-empty. For remark and times label I use `TextUtils.isEmpty`, as the remark block already does for visibility. Content is different: the bind code writes `item.getContent() + ""`, which turns a null into the text "null" on screen. I don't want that in copied text, so I check for null first and skip the line when the result is empty. I leave the bind behaviour alone, because changing what the row shows is outside this task.

I leave out the days counter and the expired state. The expired label's wording lives in the layout, not in this class, and inventing a second phrasing here would drift from what the row shows. The counter also changes every day, so it is a poor thing to paste into a message that may be read later.

For the clipboard I use the platform's `android.content.ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` carrying a short label. `getSystemService` can return null, so the method returns early in that case instead of throwing inside a popup callback. After a successful copy, a short `Toast` with "已复制" tells the user something happened, since copying has no visible effect otherwise. These need three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The menu change needs care with the index handling. Today the else branch treats any index other than 0 as delete. With a third entry, that would send a copy request to the delete dialog. So delete becomes an explicit `index == 1` branch, and the remaining case is copy. The entry order stays edit, delete, copy. Users keep the muscle memory for the two existing actions, and the index-to-action mapping for 0 and 1 stays the same. The comment above that branch currently says "any other index asks ApiManager", which would become false, so I rewrite it to name all three indices.

The class-level comment says a long press opens "an attached two-entry menu to edit the reminder or show a delete dialog". That also needs updating to describe three entries and the copy action. The builder's `maxWidth` of 80dp stays. The new label has the same two-character width, padded with spaces, as the existing ones, so the popup should not need to grow.

Select mode needs a thought. When `mIsSelect` is true, a tap finishes the Activity with the reminder as the result. A long press still opens the menu in both modes, and copying doesn't change the selection flow, so offering it there too does no harm. The one caller builds the adapter as `new RemindListAdapter(mContext, mDatas, mIsSelect)`. Neither the constructor nor any public member changes, so that line compiles and behaves as today.

Two examples. Take a reminder whose date parses, whose content is "婚礼", whose times label is non-empty and whose remark is empty. Today a long press offers two entries. Choosing index 1 opens the delete dialog for `item.getId()`, and nothing can be copied. Afterwards the menu shows three entries, and index 1 still opens the delete dialog. Index 2 puts three lines on the clipboard: "婚礼", then the same date string the row shows, then the times label. There is no fourth line, because the remark is empty. Now take a reminder whose date string does not parse. The row shows the raw date and lunar text followed by two spaces and nothing after, as before. The copied date line has that same shape, because both come from `buildDateText`.

A test should check that the bound `mTvDate` text is unchanged for both parsable and unparsable dates. It should check that index 0 still starts `RemindEditActivity` and index 1 still reaches `showDeleteRemindDialog` with `item.getId()` and false. It should check that index 2 sets a plain-text primary clip with content, date line, times label and, only when present, remark, in that order and separated by newlines. A null content must not appear as "null", and an empty remark must add no trailing line.

@@ -3,12 +3,15 @@
  * the content, a times label, an optional remark and a days-remaining counter. Rows whose
  * date_expire is "1" are marked selected and show an expired label instead of the counter. Other
  * rows cycle through four colour themes by position. A tap returns the reminder to the calling
- * Activity or opens RemindEditActivity. A long press opens an attached two-entry menu to edit the
- * reminder or show a delete dialog through ApiManager.
+ * Activity or opens RemindEditActivity. A long press opens an attached three-entry menu to edit
+ * the reminder, show a delete dialog through ApiManager, or copy a plain-text summary of the
+ * reminder to the clipboard.
  */
 package com.zalrovia.renqingzb.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.lxj.xpopup.XPopup;
@@ -63,13 +67,8 @@
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         final RemindEntity item = mDatas.get(position);
 
-        // If the date string cannot be parsed, the weekday part is left empty while the raw date
-        // and lunar text are still shown.
-        Date date = TimeUtil.getDateByString(item.getDate());
-        String week = date != null ? TimeUtil.getWeek(date.getTime()) : "";
-        String strDate = item.getDate() + "  " + TimeUtil.ymd2Lunar(item.getDate()) + "  " + week;
-
-        holder.mTvDate.setText(strDate);
+        // The date line is shared with the copied summary so both read the same.
+        holder.mTvDate.setText(buildDateText(item));
         holder.mTvContent.setText(item.getContent() + "");
         holder.mTvTimes.setText(item.getTimes_name());
 
@@ -146,19 +145,22 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String[] items = {" 编辑 ", " 删除 "};
+                String[] items = {" 编辑 ", " 删除 ", " 复制 "};
                 builder.asAttachList(items, null
                     , new OnSelectListener() {
                         @Override
                         public void onSelect(int index, String text) {
-                            // Index 0 edits the reminder and any other index asks ApiManager to
-                            // show the delete dialog for this reminder's id.
+                            // Index 0 edits the reminder, index 1 asks ApiManager to show the
+                            // delete dialog for this reminder's id, and index 2 copies a text
+                            // summary of the reminder to the clipboard.
                             if (index == 0) {
                                 Intent intent = new Intent(mContext, RemindEditActivity.class);
                                 intent.putExtra("data", item);
                                 mContext.startActivity(intent);
+                            } else if (index == 1) {
+                                ApiManager.getInstance().showDeleteRemindDialog(mContext, item.getId(),false);
                             } else {
-                                ApiManager.getInstance().showDeleteRemindDialog(mContext, item.getId(),false);
+                                copyRemindToClipboard(item);
                             }
                         }
                     })
@@ -170,6 +172,44 @@
         });
     }
 
+
+    /**
+     * Builds the date line shown on a row: the raw date, its lunar date and the weekday. If the
+     * date string cannot be parsed, the weekday part is left empty while the raw date and lunar
+     * text are still included.
+     */
+    private String buildDateText(RemindEntity item) {
+        Date date = TimeUtil.getDateByString(item.getDate());
+        String week = date != null ? TimeUtil.getWeek(date.getTime()) : "";
+        return item.getDate() + "  " + TimeUtil.ymd2Lunar(item.getDate()) + "  " + week;
+    }
+
+    /**
+     * Puts a plain-text summary of the reminder on the clipboard: the content, the date line as
+     * shown on the row, the times label and the remark, each on its own line and skipped when
+     * empty.
+     */
+    private void copyRemindToClipboard(RemindEntity item) {
+        StringBuilder sb = new StringBuilder();
+        String content = item.getContent() == null ? "" : item.getContent() + "";
+        if (!TextUtils.isEmpty(content)) {
+            sb.append(content).append("\n");
+        }
+        sb.append(buildDateText(item));
+        if (!TextUtils.isEmpty(item.getTimes_name())) {
+            sb.append("\n").append(item.getTimes_name());
+        }
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            sb.append("\n").append(item.getRemark());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remind", sb.toString()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getAdapterItemCount() {
